The location header in the assistance drawer shows the current coordinates but says nothing about how precise the fix is. A position from a coarse network fix looks just as exact as a tight GPS fix, which can mislead someone reading out their position for help. When the last known location reports an accuracy radius, the coordinates line should show it in metres.

Today the position caption is built only from the WgsPosition derived from `LocationProvider.getInstance().getLastLocation()`. It is the longitude formatted with `true` and the latitude formatted with `false`, joined by a comma. The `Location` object it came from is still in scope when that caption is built, but none of its other data reaches the screen. A `Location` can carry a horizontal accuracy radius (`hasAccuracy()` / `getAccuracy()`). For a drawer whose job is to describe "where am I right now", that radius matters. A fix accurate to 5 m and one accurate to 800 m currently render identically.

I want to append a short suffix such as " (±12 m)" to the coordinates line. I keep it in the same `TextView` rather than adding a new view. The header layout is inflated from `assistance_menu_header`, and I would rather not depend on a layout change for this. The suffix is produced by a small private static helper placed after `dispatchItems`, so the caption expression stays readable. I considered formatting through `NativeInterface`, like the coordinates are. But nothing there is known to format distances, and a whole number of metres is simple enough to build with `Math.round`. `Math.round(float)` returns an int, so no locale-sensitive decimal separator appears, and no new import is needed.

Edge cases fall into a few groups. If the location has no accuracy, the helper returns an empty string, so the caption is exactly what it is today. The same happens if the value is zero or negative, NaN, or infinite. For a sub-metre radius such as 0.3, rounding would print "±0 m", which claims perfection. I clamp the rounded value to at least 1. The helper also tolerates a null location. In practice it is only reached when `position != null`, which implies `location != null`, but the guard keeps the helper safe on its own. When there is no location at all, the else branch still sets an empty string, unchanged. The comment above the caption assembly needs updating so it mentions the appended radius.

For an example, take a last location with longitude 14.42, latitude 50.08 and accuracy 12.4. Today the view shows the two formatted coordinates separated by ", " and nothing more. With the new code it shows the same text followed by " (±12 m)". For the same coordinates with `hasAccuracy()` false, both versions show identical text. With accuracy 0.3, the new text ends in " (±1 m)".

A test should pin down the helper's outputs. It should return an empty suffix for no accuracy, 0, NaN and infinity. It should return " (±12 m)" for 12.4 and " (±13 m)" for 12.5, since `Math.round` rounds half up. It should return " (±1 m)" for 0.3. It should also check that the caption without a location is still the empty string. No caller is affected: `Assistance` only constructs the fragment, and `dispatchItems` keeps its signature and its ordering of listener call, flag insertion and header attachment.

@@ -78,10 +78,12 @@
       if (positionView != null) {
          String text;
          if (position != null) {
-            // Longitude is formatted with true and latitude with false, joined by a comma. Without
-            // a position the view gets an empty string.
+            // Longitude is formatted with true and latitude with false, joined by a comma. When the
+            // fix reports an accuracy radius it is appended in metres. Without a position the view
+            // gets an empty string.
             text = "" + NativeInterface.formatGpsCoord(position.getLongitude(), true) + ", "
-                    + NativeInterface.formatGpsCoord(position.getLatitude(), false);
+                    + NativeInterface.formatGpsCoord(position.getLatitude(), false)
+                    + formatAccuracy(location);
          } else {
             text = "";
          }
@@ -94,4 +96,21 @@
       this.ensureListView();
       this.listView.addHeaderView(header);
    }
+
+   // Returns a suffix such as " (±12 m)" describing the radius of the fix, or an empty string when
+   // the location reports no usable accuracy.
+   private static String formatAccuracy(Location location) {
+      if (location == null || !location.hasAccuracy()) {
+         return "";
+      }
+
+      float accuracy = location.getAccuracy();
+      if (accuracy <= 0.0F || Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+         return "";
+      }
+
+      // A sub-metre radius is shown as 1 m rather than claiming a perfect fix.
+      int metres = Math.max(1, Math.round(accuracy));
+      return " (\u00b1" + metres + " m)";
+   }
 }
